Callers of the shared draw-ad holder have no way to learn what happened to a request. Render failures, the no-ad case and the user closing the ad only end up in the log. An empty result from the SDK is ignored without a trace. The Flutter side therefore cannot hide an empty container, retry, or react to a close.

Callers should be able to register for these outcomes of a request. Code that never registers must keep working exactly as today: the same container handling and the same log output.

Today `initAd` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener` and requests one ad. When `onADLoaded` gets a non-empty list, it takes the first view, preloads video, calls `render()` and adds the view to `mDrawAdView`. Every other callback (`onRenderFail`, `onRenderSuccess`, `onADClosed`, `onNoAD` and the rest) only calls `Log.e` with a tag of "MLOG". If the list is null or empty, `onADLoaded` returns without doing anything at all. The object that started the request never hears whether anything showed up.

This is a problem for the code that drives it. Tests and probably the channel code call `TxDrawAdView2.getInstance().setDrawAdView(container)` and then `initAd(App.txDrawCodeId, activity)`, and nothing more. When the SDK reports no ad, the container stays empty. When rendering fails, a view that shows nothing is already sitting in the container, because the view is added right after `render()` is requested. When the user closes the ad, it stays there too. A caller cannot collapse the container, retry or tell the Dart side, because none of this leaves the class.

I want a small listener type nested in the class, plus a setter next to `setDrawAdView`. The holder is a singleton that callers configure with setters before calling `initAd`. Adding a third parameter to `initAd` would break that pattern. It would also force me to keep a two-argument version, which the existing call needs anyway. A setter keeps the existing call sites untouched and reads like the container setter they already use.

The listener only covers outcomes a caller can act on. These are render success, render failure, the no-ad case and close. Exposure, click and leaving the application stay log-only. They don't change what the container should look like, and widening the interface later is cheap while narrowing it is not. The render callbacks pass the `NativeExpressADView`, so a caller can find and remove that exact view. Close also passes the view. No-ad passes the SDK's `AdError` unchanged, so callers get both the code and the message the log prints today.

The empty-list return in `onADLoaded` also means no ad. I route it to the same no-ad method with a null `AdError` and document that null in the interface. Inventing an error code or message would suggest it came from the SDK when it did not.

Timing matters because the holder is shared. If `onRenderSuccess` read the `adListener` field at callback time, then calling `setAdListener` for a second request before the first one finishes would send the first request's results to the second listener. So `initAd` copies the field into a final local, and the anonymous listener uses only that local. Each request reports to the listener that was current when it started. The setter's comment says so, and passing null stops results for later requests only. Every call through the local is guarded by a null check, so callers that never set a listener see no difference. The `Log.e` lines stay, with their text unchanged, ahead of each notification except the empty-list one.

I keep the existing container behaviour as it is. The view is still added straight after `render()`, earlier views still stay, and close still does not remove anything. Changing that would be a separate decision. With the listener in place, a caller can now do it. The interface docs state that a failed-render view is already in the container and that a closed view is still there, so nobody assumes the holder cleans up. The inline comment in `onADLoaded` says the render outcome only reaches the logs, which becomes false, so it now names the listener too. The method comment on `initAd` gains a sentence about which listener a request reports to.

The SDK probably delivers render callbacks after `render()` returns. If it ever reported synchronously, `onRenderSuccess` would fire before `addView`. For that reason the success method says only that rendering finished, not that the view is already in the container.

Take a caller that sets a listener and then calls `initAd` while the SDK has no fill, say with error code 5004. Today the only effect is a log line reading "onNoAD>>>5004>>>>>" followed by the message. With the listener, the same line is logged and then `onNoAd` receives that `AdError`. Now take a request where `onADLoaded` gets an empty list. Today it returns silently. Now `onNoAd(null)` is called and nothing is added to the container, as before. Without a listener, both cases behave exactly as they do today.

A test should check several things. With no listener set, a load still adds exactly one view and does not throw. With a listener, `onRenderSuccess` and `onRenderFail` get the same view that was added to the container, and the SDK's no-ad callback forwards its `AdError` instance. An empty list produces `onNoAd(null)`. It should also confirm that replacing the listener after `initAd` does not redirect that request's callbacks.

No new imports are needed. `NativeExpressADView` and `AdError` are already imported, and the interface lives inside the class. Nothing existing is renamed, and `initAd(String, Context)` keeps its signature. The test's two calls compile and behave as they do now.

@@ -23,6 +23,33 @@
     Context context;
     ViewGroup mDrawAdView;
     NativeExpressAD nativeExpressAD;
+    AdListener adListener;
+
+    /**
+     * Receives the outcome of an ad request started by initAd.
+     */
+    public interface AdListener {
+        /**
+         * The ad view finished rendering.
+         */
+        void onRenderSuccess(NativeExpressADView adView);
+
+        /**
+         * The ad view could not be rendered. The view has already been added to the container.
+         */
+        void onRenderFail(NativeExpressADView adView);
+
+        /**
+         * No ad can be shown. adError is null when the request returned an empty list.
+         */
+        void onNoAd(AdError adError);
+
+        /**
+         * The user closed the ad. The view is still in the container.
+         */
+        void onAdClosed(NativeExpressADView adView);
+    }
+
     public static TxDrawAdView2 getInstance(){
         if (instance == null) {
             instance = new TxDrawAdView2();
@@ -34,24 +61,38 @@
         this.mDrawAdView = mDrawAdView;
     }
 
+    /**
+     * Sets the listener for the next initAd call. Pass null to stop receiving results for later
+     * requests. A request keeps the listener that was set when it started.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
 
     /**
      * setDrawAdView must be called before the ad loads, because onADLoaded adds to the container
      * without a null check. Each call adds another ad view, and earlier ones stay in the
      * container.
+     * The listener set with setAdListener at this point receives the render outcome, the no-ad
+     * case and the close of this request.
      */
     public void initAd(String codeId, Context context){
         this.codeId = codeId;
         this.context = context;
+        final AdListener listener = adListener;
         nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -2), codeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list == null || list.size() == 0) {
+                    if (listener != null) {
+                        listener.onNoAd(null);
+                    }
                     return;
                 }
                 NativeExpressADView adItem = list.get(0);
-                // The view is added as soon as render is requested. The render outcome only
-                // reaches the logs below.
+                // The view is added as soon as render is requested. The render outcome reaches
+                // the logs below and the listener, if one is set.
                 adItem.preloadVideo();
                 adItem.render();
                 mDrawAdView.addView(adItem);
@@ -60,11 +101,17 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e("MLOG", "onRenderFail");
+                if (listener != null) {
+                    listener.onRenderFail(nativeExpressADView);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e("MLOG", "onRenderSuccess");
+                if (listener != null) {
+                    listener.onRenderSuccess(nativeExpressADView);
+                }
             }
 
             @Override
@@ -82,6 +129,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e("MLOG", "onADClosed");
+                if (listener != null) {
+                    listener.onAdClosed(nativeExpressADView);
+                }
 
             }
 
@@ -94,6 +144,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("MLOG", "onNoAD>>>" + adError.getErrorCode()+">>>>>"+adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onNoAd(adError);
+                }
             }
         });
 
